On paged screens built on BaseRecyActivity, a refresh does not always restart the list. If refresh() is called while a load-more is running, the call is dropped, and the old rows stay until someone refreshes again. Also, once a short page has ended load-more, a later refresh that returns a full page still cannot load page 1. A refresh asked for during a load-more should run once that request has finished or failed, unless the screen is closing. Any refresh that brings rows should make paging work again, and a failed refresh must not leave load-more stuck.

The fault in refresh() is its guard. It returns when isLoadingMore or isRefreshing is true, and it keeps no trace of the call. For a refresh that arrives during another refresh, this is harmless, because page 0 is already on its way. For a refresh that arrives during a load-more, it is wrong, because the request in flight is for a later page and nobody asks for page 0 afterwards.

The second fault is in how setData handles a refresh. It clears adapter.data, adds the new rows and calls notifyDataSetChanged, but none of these calls touches the adapter's load-more state. A reply shorter than pageSize calls adapter.loadMoreEnd(true), which tells BaseQuickAdapter that there is no next page and hides the footer. Nothing in the refresh branch takes that back, so the adapter stays in the ended state although its rows are new.

With pageSize at 10, suppose page 0 is shown, a load-more for page 1 is running, and refresh() is called. Today the guard returns, the reply for page 1 clears both flags, and the sequence of requestData arguments is 0, 1. With the new behaviour, the call is remembered, the reply for page 1 is handled as usual, and then requestData(0) runs. The sequence becomes 0, 1, 0, and the user gets the fresh first page.

For the second fault, suppose that a refresh returns 7 rows and a later refresh returns 10. The 7 rows are fewer than 10, so loadMoreEnd(true) runs. Today the 10 rows replace the 7 and the size check does not fire, but the adapter still believes that the list has ended and never calls onLoadMoreRequested. With the change, the second refresh resets the adapter, so the next load-more asks for currentPage + 1, which is 1.

The tempting alternative for the first fault is to start the refresh at once and discard the late load-more reply. That cannot work with the present contract, because setData receives only a list, and nothing tells it which request the list answers. A page 1 reply could then be taken for page 0. Adding a page argument would break every subclass, so I let the refresh wait and keep the rule that only one request runs at a time.

Two booleans allow four combinations, although only three of them make sense, and the waiting refresh would add a third boolean with a similar name. I therefore replace the two flags with one loadState that is IDLE, REFRESHING or LOADING_MORE, and keep refreshPending beside it. In refresh(), each state then has a visible answer: start, remember or ignore. The flags are private, so no subclass can depend on them.

Both setData and onLoadFailed have to end the request and then start the waiting refresh, so this belongs in one private function, finishLoad. It must come last in both. It may call requestData(0) directly, and a subclass that answers from memory may call setData again before the first call returns. By then the adapter work of the first reply is complete and loadState is already REFRESHING, so the nested reply is treated as a refresh. Several refresh() calls during one load-more set the same boolean and lead to a single request.

To revive load-more, the obvious candidate is loadMoreComplete(), which onLoadFailed already uses. It does not help here, because in the 2.x versions of this library it returns early when the footer is not present, and loadMoreEnd(true) is exactly what removes the footer. setNewData resets the load-more state when a load-more listener is set, and it also notifies the list. It therefore replaces the notifyDataSetChanged call in the refresh branch.

I do not hand the caller's list to setNewData, because the adapter would then adopt that object as its data. A subclass may have built its adapter around a list that it still holds, and today's clear and addAll keep that list in use. Filling adapter.data in place and passing the same object back keeps this property. One side effect has to be checked in subclasses: setNewData also switches load-more back on if a subclass has turned it off directly on its adapter after set-up.

onLoadFailed needs a small correction as well. The adapter marks its footer as loading before it calls onLoadMoreRequested, and that method ignores the call while a refresh is running. If the refresh then fails, the present code skips loadMoreComplete(), so the footer keeps waiting for an answer that never comes. A deferred refresh makes this more likely, because the footer can ask again just after the load-more has ended. Calling loadMoreComplete() after either kind of failure releases it, and the call does nothing when there is no footer.

A reply can also arrive after the user has left the screen. Until now this only touched the adapter, but finishLoad could now send a new request for a closing activity. I check isFinishing before starting the waiting refresh. An empty refresh keeps its documented behaviour: the old rows and the page counter stay, and load-more ends because 0 is less than pageSize. It becomes available again with the next refresh that brings rows.

The comments have to follow. The header speaks of two flags, the comment in refresh() says that the call is ignored during any request, and the text on setData says that it clears both in-flight flags. The remark about 7 items promises that no further page is requested, which now holds only until a refresh brings rows. The text on setData should also say that it may call requestData(0) itself, since a subclass author would want to know that.

A test needs a small subclass that records the arguments of requestData and replies on demand. It should pin down the sequence 0, 1, 0 when refresh() is called during a load-more, both when the load-more succeeds and when it fails, and a single extra request when refresh() is called twice. A second case should answer one refresh with 7 rows and the next with 10, and then expect a request for page 1 through the adapter itself. Calling onLoadMoreRequested directly would miss the fault, because the fault lies in the adapter's state. A last case should check that a refresh during a refresh still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paged lists: subclasses supply the adapter, events, initial data and
- * requestData(page), then report back through setData or onLoadFailed. Two flags keep refresh and
- * load-more from running at once. currentPage counts the pages appended since the last refresh.
+ * requestData(page), then report back through setData or onLoadFailed. loadState keeps refresh and
+ * load-more from running at once; a refresh asked for during a load-more runs right after it.
+ * currentPage counts the pages appended since the last refresh.
  * initView wires the RecyclerView and adapter, then starts with a refresh of page 0.
  */
 package com.galmeto.moudule.user.aibum
@@ -18,9 +19,13 @@
     protected lateinit var mRecycler: RecyclerView
     private lateinit var adapter: BaseQuickAdapter<T, *>
 
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
     //如果正在获取数据，则无法加载更多
-    private var isLoadingMore = false
-    private var isRefreshing = false
+    private var loadState = LoadState.IDLE
+
+    // Set when refresh is called during a load-more; finishLoad then starts that refresh.
+    private var refreshPending = false
 
     //当前加载的页数
     private var currentPage = 0
@@ -49,17 +54,23 @@
 
 
     /**
-     * Call exactly once for each requestData, because it clears both in-flight flags. A refresh
+     * Call exactly once for each requestData, because it ends the request in flight. A refresh
      * that returns an empty list keeps the old rows and page. Any reply shorter than pageSize ends
-     * load-more.
+     * load-more until a refresh brings rows again. If refresh was called during a load-more, the
+     * reply to that load-more makes this method call requestData(0) before it returns.
      */
     fun setData(date: List<T>) {
-        if (isRefreshing) {
+        if (loadState == LoadState.REFRESHING) {
             if (date.isNotEmpty()) {
-                adapter.data.clear()
                 currentPage = 0
-                adapter.data.addAll(date)
-                adapter.notifyDataSetChanged()
+                // The adapter keeps its own list object, because a subclass may hold a reference
+                // to it.
+                val rows = adapter.data
+                rows.clear()
+                rows.addAll(date)
+                // setNewData also makes load-more work again after loadMoreEnd(true).
+                // loadMoreComplete cannot do that, because it returns early without a footer.
+                adapter.setNewData(rows)
             }
         } else {
             if (date.isNotEmpty()) {
@@ -71,37 +82,59 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // With pageSize 10, a reply of 7 items marks the end, so no further page is requested.
+        // With pageSize 10, a reply of 7 items marks the end, so no further page is requested
+        // until a refresh brings rows again.
         if (date.size < pageSize) {
             adapter.loadMoreEnd(true)
         }
 
-        isLoadingMore = false
-        isRefreshing = false
+        finishLoad()
     }
 
     /**
-     * The page counter is left unchanged, so the next load-more asks for the same page again.
+     * The page counter is left unchanged, so the next load-more asks for the same page again. A
+     * refresh that was waiting for a failed load-more still runs.
      */
     fun onLoadFailed() {
-        if (!isRefreshing) {
-            adapter.loadMoreComplete()
-        }
-        isLoadingMore = false
-        isRefreshing = false
+        // Needed after a failed refresh too: the footer may have asked for a page meanwhile, and
+        // onLoadMoreRequested ignored it, so the footer would wait forever.
+        adapter.loadMoreComplete()
+        finishLoad()
     }
 
     fun refresh() {
-        // Ignored while any request is in flight, so results from overlapping requests cannot mix.
-        if (isLoadingMore || isRefreshing) return
-        isRefreshing = true
+        // setData cannot tell which request a reply belongs to, so requests must never overlap.
+        when (loadState) {
+            LoadState.IDLE -> startRefresh()
+            // Wait for the load-more to end; finishLoad picks this up.
+            LoadState.LOADING_MORE -> refreshPending = true
+            // Page 0 is already on its way.
+            LoadState.REFRESHING -> return
+        }
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        loadState = LoadState.REFRESHING
         requestData(0)
+    }
+
+    /**
+     * Ends the request in flight and starts the refresh that waited for it, if there is one. Call
+     * it last, because requestData may reply before it returns.
+     */
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        // A reply can arrive after the user has left the screen; send no new request then.
+        if (refreshPending && !isFinishing) {
+            startRefresh()
+        }
     }
 
 
     override fun onLoadMoreRequested() {
-        if (!isLoadingMore && !isRefreshing) {
-            isLoadingMore = true
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING_MORE
             requestData(currentPage + 1)
         }
     }
